The recommended products row gives no sign of what it did with its data. Recommendations that are not product details are silently discarded, so the row can be visible with too few items or none. Binding without a view controller silently does nothing, and a failure in the tap stream surfaces without saying which row it came from. Please make these situations visible in the Android log: warnings for dropped items (with their types) and for the ineffective bind, an error for a failed tap stream, and quieter opt-in detail for normal binding and taps. What the user sees, and how failures propagate, must not change.

The row decides its visibility from one collection and fills itself from another. `recommendedProducts.isEmpty()` looks at everything the view model carries, while `updateProducts` receives only the elements that survive `filterIsInstance<IProductDetails>()`. The comment above that call already admits the gap: the list can show fewer items than were counted, or none. Nothing at runtime says when this happens, so an empty but visible strip looks the same as a layout or loading problem.

Two small inputs show it. With three recommendations of which one is not an `IProductDetails`, the list gets two products and the third vanishes without trace. With two recommendations that both fail the check, `isEmpty()` is false, the container becomes `VISIBLE`, and the list gets zero products. Under the new lines the first case warns that 1 of 3 was dropped, with a map from type name to count, and the second warns that the row is visible with an empty list and that none of 2 can be shown. The products handed to `updateProducts` are the same in both.

I could hide the container whenever the filtered list is empty, and that may well be the right product decision one day. But it changes what users see, and it would bury the evidence that the data has an unexpected shape. The need here is diagnosis, so I keep the visibility rule and report the mismatch. For the dropped elements I use the complement of the existing filter, `filterNot { it is IProductDetails }`. A null element, if one can ever occur, fails that check just as it fails `filterIsInstance`, so the two parts always add up to the total, and the type lookup tolerates null by counting it under "null".

The second silent spot is the single-argument `bind`, which has an empty body. The adapter calls the two-argument form with its view controller, so the empty one should not normally be reached for this row. If some caller does reach it through the base type, the holder keeps its former content, which on a recycled row means stale products. A warning fits better than an exception, because callers get away with this call today and must continue to do so. The comments that say it does nothing, on the method and in the file header, need rewording because it now logs.

The third is the click subscription. It ends in a bare `subscribe()`, so an error from the item stream, or an exception thrown while `openProductDetail` runs inside `doOnNext`, goes to RxJava's global handler as an unhandled error with nothing tying it to this row. Passing an error consumer to `subscribe` would be the obvious hook, but it would also swallow the failure and turn a loud problem into a quiet one. `doOnError` records the failure with its stack trace and passes it on, so the global handler still receives it. I put it after `takeUntil` so that an error from the lifecycle source is covered too.

Levels matter because binding happens repeatedly while scrolling. Warnings and errors are reserved for things that should not happen. Ordinary events, meaning a hidden row, a full list, a tap, or a rebind that replaces a live subscription, go through one helper that checks `Log.isLoggable` at debug level. Android's default threshold is info, so these lines stay quiet until someone lowers the level for this tag. Older Android versions reject tags longer than 23 characters in that check, and `RecommendedCarousel` has 19.

Every message starts with the row's `layoutPosition`, since a product page can probably hold more than one such carousel and a count alone would not tell them apart. That value is already set when the adapter binds, and it needs no extra parameter. I log type names and counts rather than the products themselves: the type is what decides whether an item is dropped, and printing whole models would be noisy.

The rebind message depends on `isDisposed` being false just before `dispose()` runs. A subscription that has already ended at STOP reports itself as disposed, so only a replacement of a live one is mentioned. The `dispose()` call itself stays unconditional, as it is now.

Tests should pin down the mixed list and the all-dropped list, checking both the warning and that the list still receives exactly the `IProductDetails` elements. One more should check that an error in the click stream is logged and still reaches the RxJava error handler, and another that the single-argument `bind` warns and leaves visibility alone. Plain JVM tests that bind this holder will probably need a log implementation, such as the one Robolectric supplies, because the stubbed `Log` may throw there.

@@ -2,10 +2,11 @@
  * A product-detail row showing recommended products in a horizontal list, where tapping a product
  * opens its detail. The two-argument bind does all the work and needs the hosting view controller,
  * whose STOP event ends both the list's take-until source and the click subscription. The
- * single-argument bind from the base type does nothing.
+ * single-argument bind from the base type changes nothing and only logs a warning.
  */
 package com.allelin.pcx.pdp
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,11 @@
 class RecommendedProductsCarouselViewHolder(itemView: View) : PDPItemViewHolder<RecommendedProductCarouselViewModel>(itemView), IProductEventConsumerView {
 
     companion object {
+
+        /**
+         * Kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+         */
+        private const val TAG = "RecommendedCarousel"
 
         var layoutId: Int = R.layout.view_holder_recomended_item_carousel
 
@@ -51,6 +57,7 @@
             // The container is shown again when there are recommendations, so a recycled row
             // hidden once can reappear.
             if (recommendedProducts.isEmpty()) {
+                logDetail("no recommendations, hiding the row")
                 container.visibility = View.GONE
             } else {
                 container.visibility = View.VISIBLE
@@ -60,13 +67,22 @@
                     // Only recommendations that are IProductDetails reach the list and the rest
                     // are dropped, so the list can show fewer items than the emptiness check
                     // counted, or none.
-                    updateProducts(viewModel.recommendedProducts.filterIsInstance<IProductDetails>())
+                    val shownProducts = viewModel.recommendedProducts.filterIsInstance<IProductDetails>()
+                    logShownProducts(shownProducts.size, viewModel.recommendedProducts.filterNot { it is IProductDetails })
+                    updateProducts(shownProducts)
                     // The click subscription ends at STOP, or when bind runs again and replaces
                     // it, so each tap opens the product once.
+                    if (itemClickedDisposable?.isDisposed == false) {
+                        logDetail("rebind replaces a live click subscription")
+                    }
                     itemClickedDisposable?.dispose()
+                    // A failure is logged here and still reaches the RxJava error handler.
                     itemClickedDisposable = itemClicked.doOnNext {
+                        logDetail("product tapped, opening its detail")
                         this@RecommendedProductsCarouselViewHolder.openProductDetail(viewController, viewController.context, Either.right(it), null, true)
-                    }.takeUntil(viewController.observeLifecycleEvent(LifeCycleEvent.STOP)).subscribe()
+                    }.takeUntil(viewController.observeLifecycleEvent(LifeCycleEvent.STOP)).doOnError { error ->
+                        Log.e(TAG, "row $layoutPosition: click stream failed", error)
+                    }.subscribe()
                 }
             }
 
@@ -74,10 +90,37 @@
     }
 
     /**
-     * Does nothing, so a holder bound only this way keeps whatever visibility and products it
-     * already had.
+     * Only logs a warning, so a holder bound only this way keeps whatever visibility and products
+     * it already had.
      */
     override fun bind(viewModel: RecommendedProductCarouselViewModel) {
+        Log.w(TAG, "row $layoutPosition: bound without a view controller, content left unchanged")
+    }
 
+    /**
+     * Warns when recommendations were dropped for not being IProductDetails, with a count for each
+     * dropped type, and points out when that leaves the visible row with an empty list.
+     */
+    private fun logShownProducts(shownCount: Int, dropped: List<Any?>) {
+        val totalCount = shownCount + dropped.size
+        if (dropped.isEmpty()) {
+            logDetail("showing all $totalCount recommendations")
+            return
+        }
+        val droppedTypes = dropped.groupingBy { it?.javaClass?.name ?: "null" }.eachCount()
+        if (shownCount == 0) {
+            Log.w(TAG, "row $layoutPosition: visible with an empty list, none of $totalCount recommendations can be shown: $droppedTypes")
+        } else {
+            Log.w(TAG, "row $layoutPosition: dropped ${dropped.size} of $totalCount recommendations: $droppedTypes")
+        }
+    }
+
+    /**
+     * Logs ordinary events, which stay silent unless debug level is enabled for the tag.
+     */
+    private fun logDetail(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row $layoutPosition: $message")
+        }
     }
 }
